When a note item's layout has one of its four views, or its root, of the wrong class, binding fails with a bare ClassCastException. The message names the classes involved but not the view's id. A missing view, by contrast, already gets a message that names its resource id. With three note items bound from the same layout, the bare cast error leaves you guessing which element is wrong.

Binding should report a wrongly typed child by its resource id, the class found and the class expected. A wrongly typed root should report its actual class. Correct layouts must bind exactly as they do today.

Today `bind` looks up each child with `rootView.findViewById(id)` and immediately applies an explicit cast to `LinearLayout`, `TextView` or `ImageView`. Only then does it test for null. If the view is absent, null passes through the cast and the code breaks out of the `missingId` block. That path builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The missing case is therefore well reported.

The wrong-type case is not. If a view with that id exists but belongs to another class, the cast throws a ClassCastException. Its message comes from the runtime and talks only about classes. It never mentions which id was being resolved. The same applies to the final `(HorizontalScrollView) rootView` cast. The comments in `bind` say this plainly: the cast "throws ClassCastException if a view of another class carries this id".

Binding by hand should report both failure kinds equally well. What I want is a ClassCastException that names the resource id, the class actually found and the class that was expected. For the root, it should name the class the root actually is.

I considered writing an `instanceof` block inline for each of the four lookups. That would repeat the same message-building four times, because each lookup differs only in its id and its expected class. A small private generic helper does the job once. It takes the root, the id and a `Class<T>`. It calls `findViewById`, and returns null unchanged when nothing is found. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it builds the message through `getResources().getResourceName(id)`, the same call the missing-view path already uses. Each lookup line in `bind` then becomes a single call to that helper. The null checks and the `break missingId` flow stay exactly as they are. The helper returns null for an absent view, so it is annotated `@Nullable`, which needs one new import from the annotation library the file already uses.

The root has no required id, so the helper does not fit there. Just before constructing the binding, I test `rootView instanceof HorizontalScrollView`. If the test fails, I throw a ClassCastException that names the root's actual class and `HorizontalScrollView`. After that test, the existing cast in the `return` can no longer fail.

Ordering and exception types stay as they are. Lookups still run in the order lyt_items, note_amount, note_name, selected_image. A wrongly typed view still stops binding with a ClassCastException at the same step it does today. A missing view still produces the same NullPointerException text. Only the ClassCastException message changes. Subclasses keep being accepted exactly as the plain cast accepted them: a `Button` under note_name is a `TextView`, so `isInstance` passes, just as the cast did.

One case needs a thought: can `getResourceName` fail inside the new message path? It is called with the same `R.id` constants that the missing-view path already resolves, so it behaves the same in both failure paths.

Here is a concrete example. Suppose note_amount is accidentally an `ImageView`. Currently lyt_items resolves, then the `(TextView)` cast on the note_amount lookup throws. The runtime message names `android.widget.ImageView` and `android.widget.TextView` and nothing else. With the change, the same step throws a ClassCastException reading "View with ID: " plus the full resource name ending in "id/note_amount", then " is a android.widget.ImageView, expected android.widget.TextView". A second example: the layout's root is a plain `LinearLayout` and all four children are correct. Today the final cast throws a runtime message. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.HorizontalScrollView".

Callers need no change. The purchase binding binds three note items through `NoteItemBinding.bind(note1)` and its siblings. For a correct layout, every field receives the same view objects as before, and the public constructor, fields and `getRoot` are untouched.

The comments must match the new behaviour. The inline comment about the explicit cast becomes a note that a wrongly typed view now throws with the id named, while a missing one still comes back as null. The comment above the root cast is replaced by the explicit check. The Javadoc on `bind` has to describe both new messages. A test should inflate or construct a root where one child carries a required id but has the wrong class, and assert that the message contains the resource name and both class names. It should also cover a non-HorizontalScrollView root, check that a missing id still gives the unchanged NullPointerException text, and confirm that a correct layout binds all four fields.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.neetho.app.R;
@@ -50,44 +51,66 @@
 
   /**
    * Looks up lyt_items, note_amount, note_name and selected_image in that order and stops at the
-   * first missing one, naming it in a NullPointerException. Otherwise it casts rootView to
-   * HorizontalScrollView and returns the binding.
+   * first missing one, naming it in a NullPointerException. A view that carries one of these ids
+   * but is of the wrong class stops the lookup with a ClassCastException that names the id, the
+   * class found and the class expected. Otherwise it checks that rootView is a
+   * HorizontalScrollView, naming its actual class in a ClassCastException if not, and returns the
+   * binding.
    */
   @NonNull
   public static NoteItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.lyt_items;
-      // The explicit cast throws ClassCastException if a view of another class carries this id; a
-      // null result passes through the cast unchanged and reaches the check below.
-      LinearLayout lytItems = (LinearLayout) rootView.findViewById(id);
+      // A view of another class carrying this id throws a ClassCastException that names the id;
+      // a missing view comes back as null and reaches the check below.
+      LinearLayout lytItems = findTyped(rootView, id, LinearLayout.class);
       if (lytItems == null) {
         break missingId;
       }
 
       id = R.id.note_amount;
-      TextView noteAmount = (TextView) rootView.findViewById(id);
+      TextView noteAmount = findTyped(rootView, id, TextView.class);
       if (noteAmount == null) {
         break missingId;
       }
 
       id = R.id.note_name;
-      TextView noteName = (TextView) rootView.findViewById(id);
+      TextView noteName = findTyped(rootView, id, TextView.class);
       if (noteName == null) {
         break missingId;
       }
 
       id = R.id.selected_image;
-      ImageView selectedImage = (ImageView) rootView.findViewById(id);
+      ImageView selectedImage = findTyped(rootView, id, ImageView.class);
       if (selectedImage == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a HorizontalScrollView.
+      if (!(rootView instanceof HorizontalScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + HorizontalScrollView.class.getName());
+      }
       return new NoteItemBinding((HorizontalScrollView) rootView, lytItems, noteAmount, noteName,
           selectedImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id below rootView, or null if there is none. A view of
+   * another class than type throws a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
